The browsing history list is loaded page by page, and the server splits records by date. When one day's records run over a page boundary, the next page starts with the same date again, and its first item is flagged as the start of a new date. The list then shows that date header twice. Callers would have to compare dates and fix the flags themselves. The post request should remember the last date of the page it loaded before, so it does not flag a continuing day a second time. A fresh load from page one must still show every header.

The parser turns each date group of a response into a run of CollectGoodItem entries in one flat list. Inside a group, the first item gets isdate set by the expression j == 0, so every group starts a new date header, whatever came before it. Info does record currentPageFiestData and currentPageLastData, the dates of the first and last group on the page. Nothing in the class uses them to link one page to the next, though.

Paging causes the problem. Say page 1 holds group A with three items and group B with two, and B has more records on the server than fit on that page. Page 2 then starts with group B again, followed by group C with one item. Today the first B item on page 2 gets isdate true. Once the caller appends page 2 to page 1, the flat list shows the B header twice, once before page 1's B items and once in the middle of that day. The data is correct, but the flag is local to the page and the list is not.

The post object is the natural place to fix this. The caller already keeps one BrowsRecoverPost instance in a field and presumably bumps its page before each request. So the instance lives across pages and can carry the previous page's last date into the next parse. I want it opt-in in a clear way. A caller that only sets page and executes, as the activity does now, must get exactly today's flags.

I considered a public field for the previous date, since mid and page are plain public fields. But those public fields are very probably what the request builder sends as parameters, so a new public field would likely go to the server as an extra parameter. I keep the remembered date private and set it through two small methods. nextPage(Info) advances page by one and stores info.currentPageLastData. refresh() puts page back to 1 and clears the stored date. Users must call these by name, and they sit next to the constructor.

nextPage uses page++ and not info.current_page + 1. current_page is read with optInt, so it would be 0 if the server left it out. Building on it could then send the caller back to page 1. page++ matches how the caller most likely pages already.

The decision itself lives in a private helper, continuesPreviousPage(String date). It returns false when page is 1 or less, when no date is stored, when the stored date is empty, or when it is "0". It returns true only when the stored date equals the given group date. The page check guards against a caller who resets page to 1 by hand and forgets refresh. Page 1 has no earlier page, so its headers must never be suppressed. The "0" check is needed because Info starts both date fields at "0" and leaves them there when a page has no groups. Such a value is not a real date and must not match anything.

In the loop, right after the first and last dates are recorded, I compute continued as i == 0 && continuesPreviousPage(item.date). Only the first group on a page can be the tail of the previous page's last group. A later group on the same page is by construction a different date from the group before it. So groups after the first never consult the stored date.

The isdate expression becomes j == 0 && !continued. Every group except a continuing first group keeps exactly today's flag. In a continuing group no item is flagged at all, and the following groups flag their first items as before. I rewrite the comment above that line, because "only the first item of each date group is flagged" is no longer true without the exception.

Info gets one new public boolean, continuesPreviousDate, set true when the first group continues the stored date. A caller that counts headers, or scrolls to a date, can then tell that this page added no header for its first day. It defaults to false, so an Info built when nothing is stored looks the same as today plus one false field.

With the example under the new lines: the caller loads page 1 after refresh. continued is false because page is 1, so A and B both get their first item flagged and currentPageLastData is B. The caller then calls nextPage with that Info, so page becomes 2 and the stored date is B. Parsing page 2, group 0 has date B, so continued is true. Both B items get isdate false, C's single item gets isdate true, and info.continuesPreviousDate is true. Under the present lines the same page 2 gives the first B item isdate true and no indication of the overlap.

A second example: page 2's first group is C, not B. The stored date B does not equal C, so continued is false and the flags are identical to today's. If page 1 came back with no groups, currentPageLastData stays "0". The helper ignores that, and page 2 gets all its headers.

One edge I accept concerns groups with empty lists. If the last group of the previous page had an empty list, its date was still recorded as currentPageLastData, but no header item exists for it. A continuing group on the next page would then show no header at all. A date group without records is probably never sent, since the groups come from the records themselves, so I do not track whether the last group had items. Another edge is a caller who calls nextPage but then reloads the same page. The stored date would then equal that page's own last date, which only matters if the page's first and last group share a date. Callers should use refresh for reloads, and the doc comments say so.

The class header comment gains a sentence about carrying the date across pages. The rest of the parse stays as it is: the fields read, the attribute handling, the null return on a non-zero code, and the "0" defaults. The constructor and the callback type do not change, so the activity compiles and behaves as before until it starts calling nextPage and refresh.

A test should parse two canned responses on one instance, calling refresh before the first and nextPage with the first Info before the second. It should assert that the second page's first group has no flagged item and that continuesPreviousDate is true. It should also assert that a non-matching first date keeps its flag, and that page 1, or a stored "0", never suppresses a flag.

@@ -4,6 +4,8 @@
  * response's top-level date onto every item, flags the first item of each group and reads each
  * item's attribute lists. Info also keeps the paging numbers and the dates of the first and last
  * group on the page. The member id is read from preferences at construction; page starts at 1.
+ * The post can remember the last date of the page loaded before (see nextPage and refresh), so a
+ * date group that runs on from the previous page does not get its first item flagged again.
  */
 package com.lc.ff51book.conn;
 
@@ -26,9 +28,43 @@
     public String mid;
     public int page = 1;
 
+    /**
+     * Date of the last group on the previously loaded page. Kept private so it is not sent with
+     * the request; it is set through nextPage and cleared through refresh.
+     */
+    private String previousPageLastDate;
+
     public BrowsRecoverPost(AsyCallBack<Info> back) {
         super(back);
         mid = MyApplication.basePreferences.readMemberId();
+    }
+
+    /**
+     * Asks for the first page again and forgets the date carried over from earlier pages. Use
+     * this for reloads as well, so no header of the first page is suppressed.
+     */
+    public void refresh() {
+        page = 1;
+        previousPageLastDate = null;
+    }
+
+    /**
+     * Asks for the page after the current one and remembers the last date of info, the page just
+     * loaded, so a date group that runs on into the next page gets no second date flag there.
+     */
+    public void nextPage(Info info) {
+        page++;
+        previousPageLastDate = info.currentPageLastData;
+    }
+
+    /**
+     * True when date equals the remembered last date of the previous page. Never true on page 1,
+     * and never for a missing, empty or "0" remembered date.
+     */
+    private boolean continuesPreviousPage(String date) {
+        if (page <= 1 || previousPageLastDate == null) return false;
+        if (previousPageLastDate.length() == 0 || "0".equals(previousPageLastDate)) return false;
+        return previousPageLastDate.equals(date);
     }
 
     @Override
@@ -62,14 +98,20 @@
                     // gives the same date for both.
                     if (i == 0) info.currentPageFiestData = object1.optString("date");
                     if (i == array.length() - 1) info.currentPageLastData = object1.optString("date");
+                    // Only the first group can continue the last date group of the previous page;
+                    // later groups on this page always differ from the group before them.
+                    boolean continued = i == 0 && continuesPreviousPage(item.date);
+                    if (continued) info.continuesPreviousDate = true;
                     // A group with an empty list adds no items, though its date can still be
                     // recorded as the first or last date.
                     if (array1 != null && array1.length() > 0)
                         for (int j = 0; j < array1.length(); j++) {
                             CollectGoodItem item1 = new CollectGoodItem(null);
                             // Only the first item of each date group is flagged, marking where a
-                            // new date starts in the flat list.
-                            item1.isdate = j == 0;
+                            // new date starts in the flat list. A first group that continues the
+                            // previous page's last date gets no flag, since that date already has
+                            // its header.
+                            item1.isdate = j == 0 && !continued;
                             item1.today = item.today;
                             item1.date = item.date;
 
@@ -144,6 +186,11 @@
          */
         public String currentPageLastData = "0";
         public String currentPageFiestData = "0";
+        /**
+         * True when the first date group on this page has the same date as the last group of the
+         * previous page, as remembered through nextPage; its items then carry no date flag.
+         */
+        public boolean continuesPreviousDate;
         public List<CollectGoodItem> list = new ArrayList<>();
     }
 
